A particle can only be tinted with its own config's colour through spawnAt, or with another config's colour through activate. A caller that wants one particle in an arbitrary colour, such as a hit flash or a team tint, must build or find a whole config just to carry three colour values. Spawning with explicit red, green and blue values should be possible. Placement, fading and the active-particle count should work exactly as they do now.

Today there are two entry points that wake a pooled particle. activate reads its colour from a ParticleConfig passed as an argument, and spawnAt reads it from the particle's own config. Both bodies are otherwise identical. Each one increments ParticleManager.activeCount, restarts fadeSequence with c(), calls f(0.1f), sets the colour with an alpha drawn from d.b(0.95F, 1F), shifts the point by half of X and Y, moves the sprite there, and flips a(true) and d(false). The only thing that varies is where the three colour components come from. Even so, the only way to choose a colour freely is to hand activate a ParticleConfig. That is heavy for a caller who has only a colour, and it hides which fields activate actually reads.

The feature I want is a third overload, spawnAt(x, y, red, green, blue), that takes the colour directly. I don't want to paste the activation body a third time. A third copy would make it easy to change one path's count handling and forget the others, and the comment on release says the 16-particle cap depends on the increment and decrement staying balanced. So I move the shared body into one private helper, startAt(x, y, red, green, blue). activate, the existing spawnAt and the new overload become one-line delegations to it. activate passes settings.red, settings.green and settings.blue, and spawnAt passes config.red, config.green and config.blue, the same values they hand to b today. Apart from the tint, the new overload behaves exactly like the other two.

Callers keep working unchanged. ParticleManager calls spawnAt(pos[0], pos[1]), which still resolves to the two-argument version because the new overload takes five parameters. activate keeps its signature and its doc comment. The new overload does not clamp or validate the colour values. They go straight to b, as the config values do now, so the caller is responsible for sensible ranges. The alpha is still random between 0.95 and 1 on every path. The class header comment lists the ways a particle is activated, so I extend it to mention the colour overload.

Here is an example with X = Y = 32. Today spawnAt(100, 100) places the sprite at (84, 84), tints it with the config colour, and raises activeCount by one. After the change that call gives the same result. spawnAt(100, 100, 1, 0, 0) also places the sprite at (84, 84) and raises activeCount by one, but the tint is red whatever the config says. When fadeSequence reaches its ParticleReleaseTrigger, the onFinished handler calls release, so the count drops back exactly as before.

A test should check several things. Each of the three entry points raises activeCount by exactly one. A subsequent release brings it back. The five-argument overload places the sprite at the same offset point as the two-argument one. The colour passed in is the one applied, and the particle's config is left untouched.

@@ -3,7 +3,8 @@
  * The constructor builds fadeSequence, a t with a ParticleReleaseTrigger and an effect that starts
  * with scaleSequence: a p group for shape 1, otherwise a t sequence. It adds the sprite to the
  * ParticleEffect registered for its config and parks it at (-510,-510). activate and spawnAt reset
- * the chain, centre the sprite on a point and raise ParticleManager.activeCount. The trigger hands
+ * the chain, centre the sprite on a point and raise ParticleManager.activeCount; a spawnAt overload
+ * takes an explicit red, green and blue tint instead of a config's colour. The trigger hands
  * onFinished to the EffectManager, and onFinished calls release, which lowers the count and
  * returns the sprite to its config's pool.
  */
@@ -96,25 +97,31 @@
 	 */
 	public final void activate(float x, float y, ParticleConfig settings)
 	{
-		ParticleManager.activeCount++;
-		fadeSequence.c();
-		f(0.1f);
-		b(settings.red, settings.green, settings.blue, org.anddev.andengine.f.d.b(0.95F, 1F));
-		// The point is shifted by half of X and Y. For example, with X = Y = 32, a request at
-		// (100,100) places the sprite at (84,84).
-		float cx = x - X/2f;
-		float cy = y - Y/2f;
-		a(cx, cy);
-		a(true);
-		d(false);
+		startAt(x, y, settings.red, settings.green, settings.blue);
 	}
 
 	public final void spawnAt(float x, float y)
 	{
+		startAt(x, y, config.red, config.green, config.blue);
+	}
+
+	/**
+	 * Same as spawnAt except that the sprite is tinted with the given red, green and blue
+	 * values instead of its config's colour. Alpha is still picked between 0.95 and 1.
+	 */
+	public final void spawnAt(float x, float y, float red, float green, float blue)
+	{
+		startAt(x, y, red, green, blue);
+	}
+
+	private void startAt(float x, float y, float red, float green, float blue)
+	{
 		ParticleManager.activeCount++;
 		fadeSequence.c();
 		f(0.1f);
-		b(config.red, config.green, config.blue, org.anddev.andengine.f.d.b(0.95F, 1F));
+		b(red, green, blue, org.anddev.andengine.f.d.b(0.95F, 1F));
+		// The point is shifted by half of X and Y. For example, with X = Y = 32, a request at
+		// (100,100) places the sprite at (84,84).
 		float cx = x - X/2f;
 		float cy = y - Y/2f;
 		a(cx, cy);
